The date tests leave three real gaps. The authoring format is checked only at 2:30 PM, which says nothing about how the hour after midnight or after noon appears on the twelve-hour clock. The feed test passes on any machine already running in UTC, so a feed formatter that quietly used the local zone would go unnoticed there. The threaded test never touches the feed formatter, and its threads may not overlap at all. The tests should pin midnight and noon, prove feed dates stay UTC under a foreign default zone, and stress both formatters at the same moment.

The test class checks the authoring format with a single afternoon time, 14:30 on 5 March 2024, which formats as "03/05/2024, 2:30 PM" and parses back. That one value cannot tell a twelve-hour pattern counting 1 to 12 from one counting 0 to 11: both print "2:30 PM". If the hour letter in the formatter were ever changed to the zero-based one, 00:05 would print as "0:05 AM" and noon as "0:00 PM", and nothing in the present tests would notice. The feed test already guards the matching edge on its own clock, the hour after midnight printing as 00, so the authoring side deserves the same care.

I want a separate test for the two edges of the twelve-hour clock. Under the expected pattern, 00:05 on 31 December 2024 gives "12/31/2024, 12:05 AM", and noon on 1 January 2025 gives "01/01/2025, 12:00 PM". Both must also parse back to the same Date; the parse direction matters as much as formatting, because a parser that reads "12:00 PM" as midnight would move a post by twelve hours. I reuse one calendar after clear(), since the second set call with five arguments again leaves seconds and milliseconds at zero, which the round trip needs because the authoring form carries only minutes. These dates fall far from any daylight saving change, so the machine's default zone does not disturb the round trip.

The feed test builds its date on a UTC calendar, which keeps the expected string independent of the machine, but that is exactly why it cannot catch a formatter that ignores UTC. On a machine whose default zone is UTC, a feed formatter working in the local zone produces "2024-03-05T00:30:15Z" just the same. The test only proves something on machines elsewhere, and a build server set to UTC would hide the fault.

To close that, I add a test that sets the default zone to America/New_York for its duration and restores the saved zone in a finally block, so the other tests see the machine as it was. I choose 00:30:15 UTC on 1 January 2024, because in New York that instant is 19:30:15 on 31 December 2023. A formatter in the local zone would print "2023-12-31T19:30:15Z", wrong in year, day and hour at once, while the correct output is "2024-01-01T00:30:15Z". Picking the turn of the year makes the failure impossible to miss and also covers the date part, not just the hour. The calendar itself is still built in UTC, so the expected instant does not depend on the default I set.

I considered simply changing the default zone inside the existing feed test, but that test's comment explains that it is meant to be independent of the machine's zone, and keeping it untouched leaves the plain case and the hostile case as two readable tests. Setting the default zone is global for the JVM; because the tests here run sequentially in one class and the finally block restores the zone, that is acceptable.

The threaded test today only exercises the authoring formatter, although the feed formatter is shared in the same way and the test's own name says it covers the shared formatters. Each thread now also builds a UTC calendar for its own date with the day repeated in minute and seconds, so day 3 expects "2023-01-03T10:03:03Z", and asserts it alongside the authoring round trip inside the same loop. Mixed-up output between threads would show up as a wrong year, day, minute or second.

There is a second weakness in that test: tasks start as soon as they are submitted, so the first thread may be well into its 2000 iterations, or done, before the last one begins. A CountDownLatch of one, awaited by each task and released only after all eight are submitted, makes them run together. The pool has exactly eight threads for eight tasks, so no task waits on the latch while blocking another from starting, and the lambda stays a Callable that returns null, so the checked InterruptedException from await is allowed. The latch needs a new import from java.util.concurrent.

Concretely, under the present lines a feed formatter that loses its UTC zone passes on a UTC machine; under the new test it fails with "2023-12-31T19:30:15Z". An authoring pattern counting hours from zero passes today and now fails at "0:05 AM". No existing assertion is loosened or removed; every current expectation stays as it is.

The header comment has to follow: it now says that the twelve-hour clock must read 12 AM and 12 PM at its edges, that feed dates stay UTC even under another default zone, and that the concurrent test covers both the authoring and the feed formatters. Nothing outside the test class changes, and DateUtil is called only through methods the tests already use.

@@ -1,7 +1,9 @@
 /*
  * These tests check DateUtil by round trips. A date is formatted in the authoring form and parsed
- * back to an equal Date, unparsable text gives null, and null formats as "". Feed dates must come
- * out in UTC. A concurrent test calls the same formatter from eight threads.
+ * back to an equal Date, unparsable text gives null, and null formats as "". The twelve-hour clock
+ * must show the hour after midnight as 12 AM and the hour after noon as 12 PM. Feed dates must come
+ * out in UTC, also when the machine's default time zone is another one. A concurrent test calls the
+ * authoring and the feed formatters from eight threads at the same time.
  */
 package com.tordaren.online.toolbox;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +41,22 @@
     }
 
     @Test
+    public void authoringDatesUseTwelveHourClockAtMidnightAndNoon() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // 00:05 is the hour after midnight; it reads 12 AM, never 0 AM.
+        c.set(2024, Calendar.DECEMBER, 31, 0, 5);
+        Date midnight = c.getTime();
+        assertEquals("12/31/2024, 12:05 AM", DateUtil.formatAuthoringDateSafe(midnight));
+        assertEquals(midnight, DateUtil.parseAuthoringDate("12/31/2024, 12:05 AM"));
+        // 12:00 is noon and reads 12 PM; parsing it must not give midnight of the same day.
+        c.set(2025, Calendar.JANUARY, 1, 12, 0);
+        Date noon = c.getTime();
+        assertEquals("01/01/2025, 12:00 PM", DateUtil.formatAuthoringDateSafe(noon));
+        assertEquals(noon, DateUtil.parseAuthoringDate("01/01/2025, 12:00 PM"));
+    }
+
+    @Test
     public void feedDatesAreUtcAndMidnightIsHourZero() {
         // A UTC calendar makes the expected string independent of the machine's default time zone.
         // The time 00:30 checks that the hour after midnight prints as 00.
@@ -48,10 +67,29 @@
     }
 
     @Test
+    public void feedDatesIgnoreTheDefaultTimeZone() {
+        // Under a default zone behind UTC, the first minutes of a year in UTC still belong to the
+        // old year locally. The feed must show the UTC date and hour all the same.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.clear();
+            c.set(2024, Calendar.JANUARY, 1, 0, 30, 15);
+            assertEquals("2024-01-01T00:30:15Z", DateUtil.formatSimpleRSSFeedDate(c.getTime()));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void sharedFormattersServeManyThreads() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             Future<?>[] runs = new Future<?>[8];
+            // The gate holds every thread until all are submitted, so the formatters really are
+            // called at the same time rather than one thread after the other.
+            CountDownLatch start = new CountDownLatch(1);
             for (int t = 0; t < runs.length; t++) {
                 final int day = t + 1;
                 runs[t] = pool.submit(() -> {
@@ -61,13 +99,23 @@
                     // AM", so output mixed up between threads would show as a mismatch.
                     c.set(2020 + day, Calendar.JANUARY, day, 10, day);
                     String expected = String.format("01/%02d/%d, 10:%02d AM", day, 2020 + day, day);
+                    // The feed formatter gets its own UTC date per thread, for example day 3 gives
+                    // "2023-01-03T10:03:03Z".
+                    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    utc.clear();
+                    utc.set(2020 + day, Calendar.JANUARY, day, 10, day, day);
+                    String expectedFeed = String.format("%d-01-%02dT10:%02d:%02dZ", 2020 + day, day,
+                            day, day);
+                    start.await();
                     for (int i = 0; i < 2000; i++) {
                         assertEquals(expected, DateUtil.formatAuthoringDateSafe(c.getTime()));
                         assertEquals(c.getTime(), DateUtil.parseAuthoringDate(expected));
+                        assertEquals(expectedFeed, DateUtil.formatSimpleRSSFeedDate(utc.getTime()));
                     }
                     return null;
                 });
             }
+            start.countDown();
             for (Future<?> run : runs) {
                 // get() rethrows a thread's assertion failure wrapped in an ExecutionException,
                 // which fails the test.
